When a page loads with only filtered errors, such as a missing image in strict mode, the listener gets no onReceivedError call. The page-commit report still claims an error happened, so a usable chat page can be treated as failed. The two signals should agree: the commit report should be true only if an error passed filtering since the page started. Callbacks with a null request or error should not count either.

Both onReceivedError overloads set receivedError to true before they look at strictMatch or call isBlocked. The decision that follows controls only the listener?.onReceivedError() call, so a filtered error is hidden from the listener but still stays in the flag. onPageCommitVisible then reports that flag, and the listener receives two contradictory answers about the same page. ChatEsFragment implements onPageAboutToLoad(received: Boolean) next to onReceivedError(), and it probably uses the Boolean to decide whether to show the page, so a wrong true matters there.

The cause is that the flag and the notification follow different rules. I want one decision to drive both, so I move it into a private helper that takes a WebError, applies the strict or non-strict test, and only then sets the flag and notifies the listener. I could instead move the assignment into each branch of both when blocks, but that leaves four copies of a pair that must stay together. The two overloads also have to agree because the platform's default handling of the request form forwards main-frame errors to the string form. If only one overload were corrected, the other could still set the flag for a filtered error.

Take strict mode with the chat page's own URL in pageUrl and an image on that page failing with code -2. Today receivedError becomes true, the URL comparison fails, the listener hears nothing, and the commit report says true. With the shared decision, the comparison fails first, the flag stays false, and the report says false. If the page URL itself fails, the flag becomes true and the listener is told, as it is today. In non-strict mode, an error for which isBlocked() returns true now leaves the flag alone, while one for which it returns false sets the flag and is reported.

Some edge cases need a deliberate choice. The flag must not depend on whether a listener is attached, because the filter decision concerns the page; the helper therefore sets it before the safe call on listener. A filtered error that arrives after a reported one must not clear the flag, so the helper only ever sets it to true. In the request overload, a null request or error currently sets the flag although nothing is reported. That is the same contradiction, so such a callback now leaves the flag unchanged, and super is still skipped. The string overload keeps its early return for a null failingUrl. The comments that describe the flag as covering every error have to change too.

Tests should pin down the pairing for each overload in both modes: a filtered error gives no onReceivedError() call and a false commit report, and a passing error gives a call and a true report. One more case should send a passing error followed by a filtered one and expect true. ChatEsFragment constructs the client with only its first argument, so the non-strict path deserves the closest check.

@@ -2,7 +2,7 @@
  * Turns WebView navigation and load callbacks into the smaller Listener protocol the chat screen
  * uses. onPageStarted resets a per-page error flag and records the page URL. Either
  * onReceivedError overload sets the flag and tells the listener unless the error is filtered out.
- * onPageCommitVisible then reports whether an error happened, and onPageFinished signals the end
+ * onPageCommitVisible then reports that flag, and onPageFinished signals the end
  * of loading. Link decisions go to the listener, and the WebView handles a link itself when no
  * listener is set.
  */
@@ -38,8 +38,8 @@
      */
     private var listener: Listener? = null
     /**
-     * Set by any error since the last onPageStarted, including ones filtered away from the
-     * listener.
+     * Set by any error since the last onPageStarted that was not filtered out, even if no
+     * listener was set to hear of it.
      */
     private var receivedError: Boolean = false
     /**
@@ -112,22 +112,22 @@
     ) {
         // A null URL ends the callback without setting the flag or calling super.
         failingUrl ?: return
-        receivedError = true
-        // Non-strict mode reports whatever no filter blocks. Strict mode reports only failures of
-        // the page URL itself, so a missing image on the page goes unreported.
-        when (strictMatch) {
-            false -> {
-                if (!createWebError(failingUrl, errorCode, description).isBlocked()) {
-                    listener?.onReceivedError()
-                }
-            }
-            true -> {
-                if (failingUrl == pageUrl) {
-                    listener?.onReceivedError()
-                }
-            }
+        reportUnlessFiltered(createWebError(failingUrl, errorCode, description))
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    // Non-strict mode reports whatever no filter blocks. Strict mode reports only failures of
+    // the page URL itself, so a missing image on the page goes unreported. The flag follows the
+    // same decision, so onPageCommitVisible never contradicts what the listener was told.
+    private fun reportUnlessFiltered(error: WebError) {
+        val reported = when (strictMatch) {
+            false -> !error.isBlocked()
+            true -> error.url == pageUrl
         }
-        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (reported) {
+            receivedError = true
+            listener?.onReceivedError()
+        }
     }
 
     override fun onReceivedSslError(
@@ -154,22 +154,9 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // The flag is set even when request or error is null, though then nothing is reported and
-        // super is not called.
-        receivedError = true
+        // A null request or error is ignored: the flag stays as it is and super is not called.
         if (request != null && error != null) {
-            when (strictMatch) {
-                false -> {
-                    if (!createWebError(request, error).isBlocked()) {
-                        listener?.onReceivedError()
-                    }
-                }
-                true -> {
-                    if (request.url.toString() == pageUrl) {
-                        listener?.onReceivedError()
-                    }
-                }
-            }
+            reportUnlessFiltered(createWebError(request, error))
             super.onReceivedError(view, request, error)
         }
     }
